On the day 7 screen, the lead-in countdown only comes back by itself after the app has been in the background. If it is running and the user looks at an exercise's details, opens settings or reads the day's info, it stays stopped until they press continue. If the system rebuilds the screen in the meantime, the time left is lost too.

A lead-in that was running should carry on from where it stopped once the user returns or closes the info dialog, even after a rebuild. One the user paused must stay paused. Nothing should count down behind the open info dialog.

The lead-in has two ways of stopping today, and the code treats them very differently. When the screen is merely hidden, onPause records in resumeCountdown that a countdown was active, cancels it, and onResume starts it again. When the user taps a row, opens settings or opens the info dialog, the click listener sets paused first, so the condition in onPause comes out false and nothing restarts.

The cause is that paused carries two meanings. The pause button sets it to say that the user wants the countdown held, while the row, settings and info listeners set it only so that the timer does not run on during a detour. By the time onPause evaluates countdown != null && !paused && !leaving, those intentions can no longer be told apart, so the code takes the cautious reading and leaves the countdown stopped.

Take a lead-in with 6400 ms left when the first row is tapped. The listener sets paused and leaving, onPause computes resumeCountdown as false and cancels the timer, and onResume does nothing when the user comes back. The timer text still says 6, and continue has to be pressed. If the user had gone to the home screen at the same moment, both flags would be false and the countdown would have restarted from 6400.

The missing fact is whether the user asked for the stop. I add a field stoppedByUser, set only by the pause button and cleared by startCountdown. A started lead-in that the user has not stopped is then one that ought to continue after any interruption. With 6400 ms left and a row tapped, onPause now records true and onResume restarts from 6400. If pause was pressed before the row, it records false and the lead-in stays where it is.

The obvious alternative is to stop setting paused and leaving in the listeners and let the existing condition work. I prefer not to, because those flags have a second job: the next tick sees them and cancels, which covers the short gap between the tap and onPause. For the info dialog there is no onPause at all, since a dialog does not pause its own activity, so there the flag is the only thing that stops the timer. Keeping the flags and recording the intent separately also leaves the row listeners' code alone.

Dropping leaving from the onPause condition needs care, because back relies on it to prevent a restart. onBackPressed also calls finish(), so isFinishing() is already true when onPause runs, and that is the more exact question anyway: is this screen going away for good? A row sets leaving although the user is expected to return, and this is why leaving is the wrong test for a restart. The new helper leadInWanted therefore combines countdown != null, !stoppedByUser and !isFinishing().

The info dialog needs its own handling. Its OK button only dismisses it, and the dialog is cancelable, so the back key or a tap outside can close it as well. Hooking the restart to the OK click would miss those two ways. A dismiss listener catches all three, so I set one in the InfoDialog constructor and let OK go on doing nothing but dismiss().

There is a trap in combining the dialog with the lifecycle. If the user opens the info dialog, switches to another app and returns, onResume runs while the dialog is still up. Without a further check the countdown would start underneath it, and could run out while the user is still reading. The field infoOpen prevents that: resumeInterrupted returns without starting while it is true, resumeCountdown keeps its value, and the dismissal then performs the restart.

The info button must also record the interruption itself, because onPause may never run while the dialog is open. It sets resumeCountdown from leadInWanted() when tapped. If no lead-in was ever started, countdown is null, the value is false, and closing the dialog starts nothing. The same holds when the user had pressed pause beforehand. startCountdown clears resumeCountdown, so a record that has been used cannot cause a second start later.

The other loss is recreation. remainingMillis and resumeCountdown are plain instance fields, so if the system destroys the activity while settings or a detail screen is on top, the new instance begins with 10000 and no memory of a running countdown. Orientation is probably not the usual trigger, but low memory or a system configuration change can be. I save both values in onSaveInstanceState, which runs after onPause on current Android versions and so sees the fresh resumeCountdown, and read them back in onRestoreInstanceState, which runs before onResume.

On restore the display has to match the value. The tick code already turns milliseconds into the text and the bar, so I move those lines into showRemaining and call it from both places. For 6400 it shows 6 and sets the bar to 64, the same integer divisions as now. I call it on restore only when the value is below LEAD_IN_MILLIS. Otherwise a screen on which nothing has started would have its subtitle blanked and would show a 10 for no reason. A lead-in the user paused comes back showing its remaining time, and waits for continue.

One side effect is that startCountdown probably speaks its start phrase on each start when voice is on, as the restart after backgrounding would already do, so it will now be heard on return from a detour too. That seems right, as it tells the user the clock is running again. After a recreation the start follows closely on the speech helper being set up, and it still has to be checked that an early speak call is harmless there. Other screens read this class's static day fields, such as exerciseDesc1 and dayNumber, and none of those are involved.

Several comments become false and have to change with the behaviour: the note on leaving that says onPause schedules no restart, the one in the first row saying the lead-in stays stopped on return, the one at the settings button, and the two about the dialog's OK. The comment at the pause button should now say that this is the one stop that lasts, because that distinction is what the rest hangs on.

A test should pin down the pairs that differ only in intent. Start the lead-in, let it tick to some value, pause and resume the activity through a row, and expect a restart from that value; do the same after the pause button and expect none. Then open the info dialog, send the activity through onPause and onResume, expect no ticking until the dialog is dismissed, and dismiss it once with OK and once with back. Finally, recreate the activity with 6400 ms saved and expect 6 on the timer with the countdown running, and recreate one that never started and expect the start prompt to be intact.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -161,27 +162,80 @@
     private boolean paused = false;
     private TickCountdownTimer countdown;
     /**
-     * Recorded in onPause when a countdown was running, so that onResume knows to restart it.
+     * Recorded in onPause and by the info button when a lead-in is interrupted, so that onResume
+     * or the closing info dialog knows to restart it. startCountdown clears it.
      */
     private boolean resumeCountdown = false;
     /**
-     * Set by back and by each exercise row. Like paused, it makes the next tick cancel the timer,
-     * and onPause schedules no restart while it is true.
+     * Set only by the pause button and cleared by startCountdown. It tells a stop the user asked
+     * for, which lasts until continue, from an interruption, which ends by itself.
+     */
+    private boolean stoppedByUser = false;
+    /**
+     * True while the info dialog is showing. The lead-in is not restarted behind it.
+     */
+    private boolean infoOpen = false;
+    /**
+     * Set by back and by each exercise row. Like paused, it makes the next tick cancel the timer.
+     * It does not decide about a restart, because a row expects the user to come back.
      */
     private boolean leaving = false;
     /**
-     * Time left in the lead-in. It starts at 10000 (10 s) and is updated on each tick, so a
+     * Full length of the lead-in, 10 s.
+     */
+    private static final long LEAD_IN_MILLIS = 10000L;
+    /**
+     * Time left in the lead-in. It starts at LEAD_IN_MILLIS and is updated on each tick, so a
      * restart continues from the last recorded tick rather than from the beginning.
      */
-    private long remainingMillis = 10000L;
-
-    /**
-     * Starts or restarts the lead-in from remainingMillis. Both flags are cleared first so the new
-     * timer's callbacks act. Calling it while a countdown is running restarts from the last
-     * recorded tick, not from 10 s.
+    private long remainingMillis = LEAD_IN_MILLIS;
+
+    /**
+     * Keys under which the lead-in is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
+
+    /**
+     * True when a lead-in has been started, the user has not paused it and this screen is not
+     * closing. If something else stops such a lead-in, it has to go on afterwards.
+     */
+    private boolean leadInWanted() {
+        return countdown != null && !stoppedByUser && !isFinishing();
+    }
+
+    /**
+     * Restarts an interrupted lead-in. While the info dialog is open it does nothing and leaves
+     * resumeCountdown set, so that closing the dialog can restart it.
+     */
+    private void resumeInterrupted() {
+        if (!resumeCountdown || infoOpen || isFinishing()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Shows the given time on the timer and the bar, and clears the start prompt.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division: 9950 ms shows 9 and 950 ms shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        timerSubtitle.setText("");
+        // One progress step per 100 ms: 10000 ms gives 100 and 4550 ms gives 45.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts or restarts the lead-in from remainingMillis. The flags are cleared first so the new
+     * timer's callbacks act and no earlier stop or interruption is remembered. Calling it while a
+     * countdown is running restarts from the last recorded tick, not from 10 s.
      */
     private void startCountdown() {
         paused = false;
+        stoppedByUser = false;
+        resumeCountdown = false;
         leaving = false;
         // The timer is built with the remaining time and 100, and its callbacks read and write
         // this activity's fields.
@@ -195,12 +249,7 @@
                     cancel();
                     return;
                 }
-                // Whole seconds by integer division: 9950 ms shows 9 and 950 ms shows 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                timerSubtitle.setText("");
-                // One progress step per 100 ms: 10000 ms gives 100 and 4550 ms gives 45.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
 
@@ -269,8 +318,17 @@
             ((TextView)dialog.findViewById(R.id.textTimeEx)).setText(exerciseSecs);
             ((TextView)dialog.findViewById(R.id.textTimeRest)).setText(restSecs);
             ((TextView)dialog.findViewById(R.id.textCoach)).setText(coachNameRes);
-            // OK only dismisses the dialog. It does not restart the countdown that the info button
-            // paused.
+            // Runs however the dialog is closed: OK, back or a tap outside. A lead-in that the
+            // info button interrupted goes on from here.
+            infoOpen = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    infoOpen = false;
+                    resumeInterrupted();
+                }
+            });
+            // OK only dismisses the dialog; the listener above does the rest.
             Button okButton = dialog.findViewById(R.id.buttonOk);
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -291,8 +349,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = countdown != null && !paused && !leaving;
+        // The lead-in stops while the screen is hidden and goes on in onResume, unless the user
+        // paused it or the screen is closing.
+        resumeCountdown = leadInWanted();
         if (countdown != null) {
             countdown.cancel();
         }
@@ -301,9 +360,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumeCountdown) {
-            resumeCountdown = false;
-            startCountdown();
+        resumeInterrupted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lead-in if the system discards this screen while another one is on top.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESUME, resumeCountdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which restarts the lead-in if it was interrupted.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+        // A lead-in that has not ticked yet keeps the start prompt.
+        if (remainingMillis < LEAD_IN_MILLIS) {
+            showRemaining(remainingMillis);
         }
     }
 
@@ -497,9 +573,9 @@
         exercise1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Sets paused and leaving before opening the detail screen, so the next tick
-                // cancels and onPause schedules no restart. On return, the lead-in stays stopped
-                // until continue is pressed. The extras use the keys "titulo", "desc", "gif" and
-                // "video".
+                // cancels. On return, onResume restarts the lead-in if it was running; one the
+                // user paused stays stopped until continue is pressed. The extras use the keys
+                // "titulo", "desc", "gif" and "video".
                 paused = true;
                 leaving = true;
                 Intent intent = new Intent(getApplicationContext(),DetailActCls.class);
@@ -713,8 +789,8 @@
 
         ((ImageView)findViewById(R.id.buttonEditar)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Pauses but does not set leaving, so onPause sees paused and records no restart;
-                // the countdown stays stopped after settings close.
+                // Holds the countdown while settings are open. onPause records whether it was
+                // running, and onResume restarts it after settings close.
                 paused = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
@@ -725,8 +801,9 @@
 
         ((ImageView)findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Pauses the countdown before the dialog appears, and the dialog's OK does not
-                // resume it.
+                // Holds the countdown before the dialog appears. The dialog does not trigger
+                // onPause, so the interruption is recorded here, and closing it resumes.
+                resumeCountdown = leadInWanted();
                 paused = true;
                 final Dia07.InfoDialog dialog = new Dia07.InfoDialog(Dia07.this);
             }
@@ -742,8 +819,10 @@
 
         ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The only stop that lasts: nothing but continue restarts the lead-in after it.
                 // Speaks the pause phrase if "voz" is on, then sets paused. The timer stops at its
                 // next tick.
+                stoppedByUser = true;
                 if (prefs.getBoolean("voz",true)){
                     String name = getResources().getString((R.string.sn_pause));
                     voice.speak(name);
